The message cache helper gives no sign when it ignores a request. Deleting, updating, querying, bulk inserting and asking for a cursor loader all return 0, null or nothing, so a caller that loses messages this way looks the same as one with no data. Creating the sort index is just as silent about how long it takes or that it failed. Please make these cases traceable in the device log, including who made the call, without flooding it or writing message data there. Return values and exceptions must stay as they are.

The helper accepts a whole set of data operations and carries out none of them. deleteAll and deleteMore return 0, updateItem and deleteItem return 0, queryItem and getCursorLoader return null, and bulkInsert has an empty body. Each of those results is also a legitimate answer from a working helper: 0 rows touched, no such row, nothing to load. A developer chasing a missing message therefore has nothing in the log to separate "the cache had no match" from "the cache never looked".

bulkInsert is the worst of these, because it returns void. Given a list of three messages it drops all three, and the caller cannot find out even by checking a result. The int methods at least hand back a 0 that someone might question.

I do not want to give these methods real bodies here. What update or delete ought to match on is a design decision, and the fixed results may be what some callers rely on now. Throwing UnsupportedOperationException would be loud, but it would turn calls that pass harmlessly today into crashes. A warning in the platform log makes the gap visible and leaves every result alone.

A bare warning on every call has its own cost. If a sync loop calls updateItem once per message, thousands of identical lines push everything useful out of the log buffer. So I count calls per operation name and log the first one, then every hundredth. The first line carries a Throwable, which prints the stack and answers the question that matters most, namely who is calling. The repeats carry the running count and no stack, since by then the caller is known and only the volume is of interest.

The counters sit in a static map, because helpers are probably created freely with a Context and per-instance counts would restart with each one, printing a fresh stack trace every time. Calls may come from several threads, so I use a ConcurrentHashMap of AtomicInteger, with putIfAbsent settling the race for the first entry. Two threads arriving together then share one counter, and only one of them sees the value 1.

For bulkInsert I warn only when the list is non-null and not empty. An empty list loses nothing, and reporting it would use up the one stack trace on a harmless call. With three items, the present method returns without a trace; the new one returns just the same, after logging "bulkInsert: not implemented, 3 items dropped" with the stack of the caller. A null list is still accepted quietly, as it is now.

deleteMore shows the repeat behaviour. Today deleteMore(50) returns 0 and that is all. With the new code the first such call logs "deleteMore: not implemented, returning 0, size=50" plus the stack, the second through ninety-ninth log nothing, and the hundredth logs the same text followed by ", 100 calls so far". All hundred still return 0. The size is worth printing, as it shows what the caller hoped to trim.

I keep message data out of the text. This table holds chat messages, so updateItem and deleteItem report only whether an item was passed, and queryItem only whether a key was. Printing the key would help a little with matching, but it is probably a message identifier and does not belong in a log that ends up attached to bug mails. The stack trace does most of the work anyway.

createIndex is a different sort of gap, because it does do its job. Its comment says it can run on every open, since IF NOT EXISTS makes a repeat harmless. Harmless is not the same as cheap: the first run over a large MsgCacheItem table has to build the whole index, and nothing records that. The database manager calls this method directly with the open database, so any time spent here is time its caller waits.

I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, unlike System.currentTimeMillis. A run of 500 ms or more is logged as a warning and anything shorter at debug level. The threshold is a judgement, chosen so that the repeated no-op runs should stay well under it and a real build on a big table stands out.

If execSQL throws, the exception currently leaves createIndex with no record of which step of opening the database was under way. I catch RuntimeException, log the index name, the table and the elapsed time with the exception attached, and rethrow the same object. The method declares no checked exception, so RuntimeException covers what a database failure can raise here. Swallowing it would be wrong: the caller would carry on as if the index existed.

getContentUri decides which provider the inherited operations talk to, and when one of those comes back empty the URI is the first thing to check. The method is probably called for every such operation, so I log it only if debug is switched on for the tag through Log.isLoggable. The tag has 20 characters, below the limit of 23 that older platform versions enforce in that call. The choice between the two URIs is unchanged; the value just goes through a local variable before being returned.

Compatibility needs little attention. No signature moves, every fixed result stays, and the new members are all private. A subclass that overrides updateItem or queryItem with a real body will not trigger a warning, because the warning lives in the body that does nothing. What a user of the helper can notice is limited to the log output itself and a small bookkeeping cost per ignored call.

A test should pin the results first: 0 from each delete and update, null from queryItem and getCursorLoader, and the same exception instance out of createIndex when the database throws. Next come the log rules: one entry with a stack for the first call, silence until the hundredth, and nothing for an empty or null list. Two things need care: the static counters outlive a single test case, and plain JVM tests need the platform Log and SystemClock stubbed or shadowed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
@@ -19,8 +21,25 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XTMsgCacheDataHelper extends AbstractDataHelper {
+
+    private static final String TAG = "XTMsgCacheDataHelper";
+
+    /** A createIndex run that takes at least this many milliseconds is logged as a warning. */
+    private static final long SLOW_INDEX_MS = 500;
+
+    /** After its first call, an operation that does nothing is logged once per this many calls. */
+    private static final int REPEAT_LOG_INTERVAL = 100;
+
+    /**
+     * Counts, per operation name, the calls that reached a method with no implementation here. It
+     * is static so that creating another helper does not start the counts again.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> UNHANDLED_CALLS =
+            new ConcurrentHashMap<>();
 
     /**
      * Read only by getContentUri. This class has no setter for it, so it stays false and the
@@ -34,20 +53,41 @@
 
     @Override
     protected Uri getContentUri() {
+        Uri uri;
         if (useMelvenixProvider) {
-            return MelvenixProvider.outMsgListUri;
+            uri = MelvenixProvider.outMsgListUri;
         } else {
-            return XTMelvenixProvider.msgCacheUri;
-        }
+            uri = XTMelvenixProvider.msgCacheUri;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContentUri: " + uri);
+        }
+        return uri;
     }
 
     /**
      * IF NOT EXISTS makes repeated calls harmless, so this can run on every open. The index orders
      * by sendTime descending, then direction ascending. Because sendTime is a TEXT column, that
      * order comes from string comparison, not numeric comparison.
+     *
+     * The elapsed time is logged, because the run that really builds the index can be slow on a
+     * large table. A failure is logged and then rethrown unchanged.
      */
     public static void createIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX IF NOT EXISTS MsgCacheItemOutterIndex ON MsgCacheItem(sendTime desc, direction asc)");
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS MsgCacheItemOutterIndex ON MsgCacheItem(sendTime desc, direction asc)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createIndex: MsgCacheItemOutterIndex on MsgCacheItem failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= SLOW_INDEX_MS) {
+            Log.w(TAG, "createIndex: MsgCacheItemOutterIndex was slow, took " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "createIndex: MsgCacheItemOutterIndex took " + elapsed + " ms");
+        }
     }
 
     /**
@@ -66,11 +106,13 @@
 
     @Override
     public int deleteAll() {
+        warnNotImplemented("deleteAll", "returning 0");
         return 0;
     }
 
     @Override
     public int deleteMore(int size) {
+        warnNotImplemented("deleteMore", "returning 0, size=" + size);
         return 0;
     }
 
@@ -81,23 +123,55 @@
 
     @Override
     public CursorLoader getCursorLoader() {
+        warnNotImplemented("getCursorLoader", "returning null");
         return null;
     }
 
     public int updateItem(RecMessageItem item) {
-        return 0;
-    }
-
+        warnNotImplemented("updateItem", "returning 0, item present=" + (item != null));
+        return 0;
+    }
+
+    /**
+     * Stores nothing. Only a list with items in it is reported, since an empty one loses nothing.
+     */
     @Override
     public void bulkInsert(List items) {
+        if (items != null && !items.isEmpty()) {
+            warnNotImplemented("bulkInsert", items.size() + " items dropped");
+        }
     }
 
     public RecMessageItem queryItem(String key) {
+        warnNotImplemented("queryItem", "returning null, key present=" + (key != null));
         return null;
     }
 
     public int deleteItem(RecMessageItem item) {
-        return 0;
+        warnNotImplemented("deleteItem", "returning 0, item present=" + (item != null));
+        return 0;
+    }
+
+    /**
+     * The first call of each operation is logged with a stack trace that shows the caller, later
+     * ones only every REPEAT_LOG_INTERVAL calls. Keep message data and keys out of detail.
+     */
+    private static void warnNotImplemented(String operation, String detail) {
+        AtomicInteger counter = UNHANDLED_CALLS.get(operation);
+        if (counter == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            counter = UNHANDLED_CALLS.putIfAbsent(operation, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+        }
+        int count = counter.incrementAndGet();
+        String message = operation + ": not implemented, " + detail;
+        if (count == 1) {
+            Log.w(TAG, message, new Throwable("first call of " + operation));
+        } else if (count % REPEAT_LOG_INTERVAL == 0) {
+            Log.w(TAG, message + ", " + count + " calls so far");
+        }
     }
 
     /**
